The part of the PlotInfo reader that handles the six paper dimensions repeats the same whitespace check, error message and float read six times over. Any fix to how these values are separated has to be made in six places. I want one shared step instead, with parsing results and errors unchanged.

After the unit token, read takes six floats in turn: width, height, leftDistance, bottomDistance, rightDistance and topDistance. Each one has the same three-line pattern. It calls reader.skipWhitespace(), throws ParseException("DefinePlotInfoOpCode : expected white space(s)") if that returns 0, and then assigns reader.readFloatAscii() to the field. That is about two dozen lines that differ only in the field name. A change to the separator rule or the message would have to be copied six times, and one copy could easily drift. The rotation check already carries a slightly different message text, which shows how that happens.

I plan to add a private static helper, readSeparatedFloat(DwfTokenReader). It does the skipWhitespace test, throws the same message, and returns the parsed float. Each field then becomes a single assignment from it. I looked at looping over an array of values instead, but the six targets are separate named fields, and a loop would need a temporary array plus six more assignments. The helper is the smaller and clearer step. I leave the rotation read and the whitespace check before the matrix alone. The rotation uses a different message and readIntAscii, and the matrix step is followed by a byte test rather than a float, so folding either of them in would change behaviour or text.

Order and partial-assignment behaviour stay exactly as they are. The helper checks whitespace before reading, and each field is assigned only after its own read returns. So if whitespace is missing before height, width has already been set and the same exception message is thrown, as today. The helper declares ParseException, just as read does. A test should pin down that "(PlotInfo show 0 mm 210 297 10 10 10 10 ((1 0 0) (0 1 0) (0 0 1)))" still gives width 210.0, height 297.0 and all four distances 10.0, both before and after the refactor. A second test should check that an input missing the separator before a dimension still fails with "DefinePlotInfoOpCode : expected white space(s)".

The write side and the static tables are not affected.

@@ -66,29 +66,12 @@
 	
 				unit = unitCode(token);
 	
-				if (reader.skipWhitespace() == 0)
-					throw new ParseException("DefinePlotInfoOpCode : expected white space(s)");
-				width = reader.readFloatAscii();
-	
-				if (reader.skipWhitespace() == 0)
-					throw new ParseException("DefinePlotInfoOpCode : expected white space(s)");
-				height = reader.readFloatAscii();
-	
-				if (reader.skipWhitespace() == 0)
-					throw new ParseException("DefinePlotInfoOpCode : expected white space(s)");
-				leftDistance = reader.readFloatAscii();
-	
-				if (reader.skipWhitespace() == 0)
-					throw new ParseException("DefinePlotInfoOpCode : expected white space(s)");
-				bottomDistance = reader.readFloatAscii();
-	
-				if (reader.skipWhitespace() == 0)
-					throw new ParseException("DefinePlotInfoOpCode : expected white space(s)");
-				rightDistance = reader.readFloatAscii();
-	
-				if (reader.skipWhitespace() == 0)
-					throw new ParseException("DefinePlotInfoOpCode : expected white space(s)");
-				topDistance = reader.readFloatAscii();
+				width = readSeparatedFloat(reader);
+				height = readSeparatedFloat(reader);
+				leftDistance = readSeparatedFloat(reader);
+				bottomDistance = readSeparatedFloat(reader);
+				rightDistance = readSeparatedFloat(reader);
+				topDistance = readSeparatedFloat(reader);
 	
 				if (reader.skipWhitespace() == 0)
 					throw new ParseException("DefinePlotInfoOpCode : expected white space(s)");
@@ -210,6 +193,17 @@
 		return out;
 	}
 
+	/**
+	 * Requires at least one whitespace, then reads one ASCII float. read uses this for the six
+	 * paper dimensions in turn.
+	 */
+	private static final float readSeparatedFloat(DwfTokenReader reader) throws ParseException {
+		
+		if (reader.skipWhitespace() == 0)
+			throw new ParseException("DefinePlotInfoOpCode : expected white space(s)");
+		return reader.readFloatAscii();
+	}
+
 	private static final boolean isUnit(String s) {
 		
 		for (int i = 0; i < DefinePlotInfoOpCode.units.length; i++)
